The tests for /cache/{key} leave two things unpinned. The size limit is only checked from above: one byte over 1 MB is refused, but nothing shows that an entry of exactly 1 MB is stored and returned intact. The permission levels are also only half covered. READ is checked for anonymous requests, but never for an authenticated user who holds only READ.

I want both covered against the same shared node. The boundary is where an off-by-one in the limit would hide. A read-only CI token is a common setup, and it has to read freely, be refused writes, and still be challenged on a bad password.

The class starts one node from a config that sets maxArtifactSize to 1, makes anonymous requests READ, and defines a single user, ci, at READWRITE. The first test stores 100 000 random bytes and reads them back. It then sends a body of 1024 * 1024 + 1 bytes and expects 413, followed by a miss, an invalid key and a POST. The second test shows that an anonymous PUT is refused with 403 and stores nothing, that ci can write, and that a wrong password for ci gets a 401 with a Basic challenge.

The size check is only tested from one side. 1024 * 1024 + 1 is evidently chosen as the first size that must be refused, so the natural companion is exactly 1024 * 1024 bytes, which must be accepted. If the handler compared with >= instead of >, or rounded the limit differently, the present suite would stay green: 100 000 bytes would still pass and 1 048 577 would still fail. Only a body sitting exactly on the limit tells those two comparisons apart. So I want one PUT of 1 048 576 bytes answered with 200, and a GET that returns the identical array.

I fill that body from new Random(2) rather than leaving it zeroed. A zeroed megabyte would also pass if the cache truncated or mangled the bytes, as long as it padded with zeros. A fixed seed keeps the content the same on every run, matching how the first test uses seed 1. I read it back through node.http.send with HttpResponse.BodyHandlers.ofByteArray, as the existing round trip does. The string handler behind node.send would decode arbitrary bytes as text and make assertArrayEquals meaningless.

In the same test I repeat the one-byte-over PUT under a fresh key, e0e0e1, and follow it with a GET expecting 404. The first test already checks the 413, but it never asks whether the refused body left anything behind. A handler that streamed the body into storage and only then noticed the size would answer 413 and still leave a partial entry. The existing comment warns that Ratpack 1.9 misbehaves with an oversized body when the previous body on the connection went unread. In my sequence the request before the 413 is a GET whose body is fully consumed into a byte array, so the ordering stays safe.

For permissions I add a second user, reader, with password reader-secret and level READ. It gets its own Authorization constant built by NodeFixture.basic, the same way CI is. Anonymous READ and a user's READ probably go through the same level check, but they reach it by different paths. One arrives with no header and the other after a successful credential lookup. A bug that granted every authenticated user write access, or that looked only at whether a header was present, would slip past the current suite. It is exactly the kind of thing a read-only CI token relies on.

The new test first stores "result" under b1 as ci. It then reads b1 with the reader header and expects 200 and the body "result". Next it tries a PUT to b2 as reader and expects 403, not 401, because the credentials are valid and only the level is lacking. A GET on b2 then expects 404, to show the refused write stored nothing. Finally, a PUT with reader and a wrong password expects 401 and a WWW-Authenticate header starting with Basic, mirroring the existing check for ci. That last step confirms the challenge does not depend on the user's level.

I considered a second node with a different anonymous level instead of a second user. That would need another temp directory and fixture, and a level value the config shown here never uses. I cannot be sure such a value is accepted, whereas READ and READWRITE both already appear in the config. One more entry under users keeps the single node for the whole class, and it changes nothing for the existing requests. Those send either no header or a header naming ci, and the new user is never consulted for them.

All the cases share one node, so keys must not collide across tests, because test order is not fixed. The existing tests use 0a1b2c, 0a1b2d, big1, a1 and a2. I pick e0e0e0 and e0e0e1 for the size test and b1 and b2 for the reader test. Lowercase hex keeps them clear of whatever rule rejects Not-A-Key with 400, so a 400 cannot be mistaken for a different failure.

Reads with a header need a request builder without a body, and the class only has put. I add a small private get(String path) helper that returns HttpRequest.newBuilder(node.uri(path)), next to put. The new tests use it for the authenticated read and for the byte-array read of the megabyte. I leave the existing tests' requests as they are. The helper's name sits on the test class, so it does not clash with node.get, which the existing assertions keep calling for unauthenticated string reads.

Two examples show what each test pins. Take a PUT of 1 048 576 bytes to /cache/e0e0e0 with ci's header. The present suite says nothing about it, so a >= comparison would slip through. The new test requires 200 and the same 1 048 576 bytes back from the GET. Now take a PUT of "result" to /cache/b2 with reader's header. Today the suite never issues it, so a handler that let any valid user write would answer 200 and store it unnoticed. The new test requires 403 and then 404 on the read.

The header comment lists what the class covers, and the class javadoc describes the config as having one read-write user. Both become false with these cases, so I extend the list with the exact-limit entry and the read-only user. The javadoc now says the config has one read-write and one read-only user.

Nothing existing is loosened. Every current assertion stays word for word, the config keeps its existing lines in order, and the second user is only added after ci.

@@ -1,7 +1,8 @@
 /*
  * Starts one node for the whole class from a written config and checks the HTTP status codes of
- * /cache/{key}. It covers a round trip of random bytes, the size limit, a miss, an invalid key, an
- * unsupported method, anonymous writes, and a wrong password that draws a Basic challenge.
+ * /cache/{key}. It covers a round trip of random bytes, the size limit and an entry of exactly that
+ * size, a miss, an invalid key, an unsupported method, anonymous writes, a read-only user, and a
+ * wrong password that draws a Basic challenge.
  */
 package com.torronix.buildcache.core.access;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * /cache/{key} of a node whose conf/config.yaml allows 1 MB per entry, anonymous reads and one read-write user.
+ * /cache/{key} of a node whose conf/config.yaml allows 1 MB per entry, anonymous reads, one read-write user and one
+ * read-only user.
  */
 class BuildCacheHandlerTest {
 
@@ -31,6 +33,11 @@
      * Authorization header value for the one read-write user in the config.
      */
     private static final String CI = NodeFixture.basic("ci", "ci-secret");
+
+    /**
+     * Authorization header value for the one read-only user in the config.
+     */
+    private static final String READER = NodeFixture.basic("reader", "reader-secret");
 
     @TempDir
     static Path dir;
@@ -48,7 +55,10 @@
             "    users:",
             "      - username: ci",
             "        password: ci-secret",
-            "        level: READWRITE");
+            "        level: READWRITE",
+            "      - username: reader",
+            "        password: reader-secret",
+            "        level: READ");
         node = NodeFixture.start(dir);
     }
 
@@ -80,6 +90,23 @@
     }
 
     @Test
+    void anEntryOfExactlyTheLimitIsStoredAndOneByteMoreLeavesNothing() throws Exception {
+        // 1024 * 1024 bytes from a fixed seed: exactly at the 1 MB limit, so it must be accepted
+        // and come back unchanged.
+        byte[] limit = new byte[1024 * 1024];
+        new Random(2).nextBytes(limit);
+
+        assertEquals(200, status(put("/cache/e0e0e0", limit).header("Authorization", CI)));
+        HttpResponse<byte[]> hit = node.http.send(get("/cache/e0e0e0").build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, hit.statusCode());
+        assertArrayEquals(limit, hit.body());
+
+        // One byte more is refused with 413, and the refused body leaves no entry under its key.
+        assertEquals(413, status(put("/cache/e0e0e1", new byte[1024 * 1024 + 1]).header("Authorization", CI)));
+        assertEquals(404, node.get("/cache/e0e0e1").statusCode());
+    }
+
+    @Test
     void anonymousMayOnlyReadAndBadCredentialsAreChallenged() throws Exception {
         byte[] bytes = "output".getBytes(StandardCharsets.UTF_8);
 
@@ -97,8 +124,36 @@
         assertTrue(badPassword.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
     }
 
+    @Test
+    void readOnlyUserMayReadButNotWrite() throws Exception {
+        byte[] bytes = "result".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, status(put("/cache/b1", bytes).header("Authorization", CI)));
+
+        // The READ user gets what the read-write user stored.
+        HttpResponse<String> read = node.send(get("/cache/b1").header("Authorization", READER));
+        assertEquals(200, read.statusCode());
+        assertEquals("result", read.body());
+
+        // Its valid credentials with READ level forbid PUT: 403 rather than a challenge, and
+        // nothing is stored, as the following 404 shows.
+        assertEquals(403, status(put("/cache/b2", bytes).header("Authorization", READER)));
+        assertEquals(404, node.get("/cache/b2").statusCode());
+
+        // A wrong password for the READ user is challenged like one for the read-write user.
+        HttpResponse<String> badPassword = node.send(put("/cache/b2", bytes).header("Authorization", NodeFixture.basic("reader", "wrong")));
+        assertEquals(401, badPassword.statusCode());
+        assertTrue(badPassword.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+    }
+
     private static HttpRequest.Builder put(String path, byte[] body) {
         return HttpRequest.newBuilder(node.uri(path)).PUT(HttpRequest.BodyPublishers.ofByteArray(body));
+    }
+
+    /**
+     * A GET of the path, to which a test may still add headers.
+     */
+    private static HttpRequest.Builder get(String path) {
+        return HttpRequest.newBuilder(node.uri(path));
     }
 
     /**
